The dialog replay code spells out the same flag computation and call four times, although there are only two targets. The modes that choose between those targets are bare numbers, so a reader has to compare whole branches to learn that two of them are identical, and a fix to one copy can easily miss the others. Make each target's call appear once, and let code that picks a mode say which dialog it means by name. Existing mode numbers, including values outside the known ones, must keep reaching the same dialog with the same arguments and flags.

The class keeps the arguments of one dialog call and repeats that call when invoke runs. Which dialog it reaches depends on the integer mode, and invoke switches over that integer with branches for 0, 1, 2 and a default. Each branch sets bit 0 on the stored changed value, runs the result through RecomposeScopeImplKt.updateChangedFlags, calls a target with data, content, onDismiss, the composer and the resulting bits, and returns Unit.INSTANCE.

Read side by side, the four branches hold only two behaviours. The branches for 0 and 1 both call LiosScreensKt.installDialog with the same arguments, and the branch for 2 and the default both call MessageContent.ImagePreviewDialog with the same arguments. Nothing in the switch says so; I only know it after comparing the bodies. That is the real cost here: if either target gains a parameter, the call has to be changed in two places, and missing one leaves two modes that should agree drifting apart.

The flag step is worse, because it sits in all four branches and has nothing to do with the mode. Setting bit 0 and calling updateChangedFlags is part of replaying any such call, so it belongs ahead of the choice. I move it above the switch as a single bits local and drop the intermediate flags variable, which only fed that one call. It still runs exactly once per invoke, whichever branch follows.

For the switch itself I let labels share a body. Modes 0 and 1 become two labels on one installDialog branch, and mode 2 shares its branch with default. I prefer this to an if that tests for 0 or 1, because the switch keeps every known mode spelled out in its label, and a later mode with a target of its own slots in as another case. Keeping the default on the image preview branch matters: today a value such as 7 lands there rather than failing, and I have no reason to turn that into an exception.

The numbers also need names. An enum would be the tidier type, but mode is a public final int field and the constructor is given the mode as an integer, so changing the type would break whoever constructs or reads these objects. Public int constants give the same readability and stay fully compatible: a caller passing a literal 0, 1 or 2 gets what it gets now, and new code can write the name instead. They are compile-time constants, so they are also legal as case labels.

Naming 0 and 1 takes some care, since the code gives them identical behaviour. I call them MODE_INSTALL_DIALOG and MODE_INSTALL_DIALOG_ALT, and the comment on the second says outright that it behaves the same. Folding the two into one value would be wrong, because mode is readable from outside and something could still tell 0 from 1. Probably they stem from two separate call sites, but I don't need to settle that, since both values stay valid. Mode 2 becomes MODE_IMAGE_PREVIEW.

Two inputs show that the result holds. With changed at 4 and mode at 1, the present code enters the second branch, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the outcome to installDialog. The new code computes the same 5 before the switch, then the label for 1 leads to the shared installDialog call. With changed at 0 and mode at 7, the present default branch passes 1 to updateChangedFlags and calls ImagePreviewDialog; the new code passes the same 1 and falls to default, which is the same call.

Order of evaluation is the one subtle point. At present the flags are worked out first, and the cast of the first argument to Composer happens only while the target's arguments are being evaluated. I leave the cast inside the call rather than hoisting it next to bits, so an argument of the wrong type still fails at the same moment, after updateChangedFlags has run. Only the read of mode now comes after the flag step instead of before it, and since the field is final that cannot be observed.

The comments need to follow. The header describes the modes by number, so I restate it with the names and keep the point that any other value goes to the image preview. The note on changed is still correct about 4 becoming 5, but it should also say that the step happens once, before the target is chosen, so nobody puts it back into a branch. The remark in invoke that the second argument is never read stays true as it stands.

A test should pin down the mapping rather than the shape of the switch: 0 and 1 reach installDialog, while 2 and some unlisted value such as 7 or -1 reach ImagePreviewDialog, each with the stored data, content and onDismiss, and each returning Unit.INSTANCE. It should also fix the constants at 0, 1 and 2, because literals may be in use elsewhere. Both targets are static calls, so such a test probably needs a Compose test host or static mocking; that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one dialog call and replays that call when invoked as a two-argument
- * function with a Composer. The mode passed to the constructor picks the target. Modes 0 and 1
- * call LiosScreensKt.installDialog, and mode 2 or any other value calls
- * MessageContent.ImagePreviewDialog, each time with the same stored data, content slot and dismiss
- * callback.
+ * function with a Composer. The mode passed to the constructor picks the target.
+ * MODE_INSTALL_DIALOG and MODE_INSTALL_DIALOG_ALT call LiosScreensKt.installDialog.
+ * MODE_IMAGE_PREVIEW, like any value without a constant of its own, calls
+ * MessageContent.ImagePreviewDialog. Both targets get the same stored data, content slot and
+ * dismiss callback.
  */
 package ui.lios;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ByteArrayComposable implements Function2 {
+  /** Replays the call to LiosScreensKt.installDialog. */
+  public static final int MODE_INSTALL_DIALOG = 0;
+
+  /** Second value for LiosScreensKt.installDialog; behaves exactly like MODE_INSTALL_DIALOG. */
+  public static final int MODE_INSTALL_DIALOG_ALT = 1;
+
+  /** Replays the call to MessageContent.ImagePreviewDialog. */
+  public static final int MODE_IMAGE_PREVIEW = 2;
+
+  /**
+   * Picks the target of invoke, normally one of the MODE_ constants. Any other value is treated
+   * like MODE_IMAGE_PREVIEW.
+   */
   public final int mode;
 
   public final byte[] data;
@@ -27,7 +41,8 @@
 
   /**
    * Change flags from the original call; invoke sets bit 0 on them before passing them through
-   * updateChangedFlags, so 4 becomes 5.
+   * updateChangedFlags, so 4 becomes 5. This happens once, before the target is chosen, so every
+   * mode hands on the same flags.
    */
   public final int changed;
 
@@ -44,10 +59,10 @@
   public Object invoke(Object composer, Object integer) {
     // The second invoke argument is never read; only the Composer and the stored fields reach the
     // target call.
+    int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.mode) {
-      case 0: {
-        int flags = this.changed | 1;
-        int bits = RecomposeScopeImplKt.updateChangedFlags(flags);
+      case MODE_INSTALL_DIALOG:
+      case MODE_INSTALL_DIALOG_ALT: {
         LiosScreensKt.installDialog(
           this.data, this.content, this.onDismiss,
           ((Composer)composer),
@@ -55,29 +70,8 @@
         );
         return Unit.INSTANCE;
       }
-      case 1: {
-        int flags = this.changed | 1;
-        int bits = RecomposeScopeImplKt.updateChangedFlags(flags);
-        LiosScreensKt.installDialog(
-          this.data, this.content, this.onDismiss,
-          ((Composer)composer),
-          bits
-        );
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        int flags = this.changed | 1;
-        int bits = RecomposeScopeImplKt.updateChangedFlags(flags);
-        MessageContent.ImagePreviewDialog(
-          this.data, this.content, this.onDismiss,
-          ((Composer)composer),
-          bits
-        );
-        return Unit.INSTANCE;
-      }
+      case MODE_IMAGE_PREVIEW:
       default: {
-        int flags = this.changed | 1;
-        int bits = RecomposeScopeImplKt.updateChangedFlags(flags);
         MessageContent.ImagePreviewDialog(
           this.data, this.content, this.onDismiss,
           ((Composer)composer),
